When the recurring bills screen opens with a layout that lacks some of its required views, the exception names only the first missing one, so a layout with several gaps has to be fixed and rerun once per view. The failed activity is also already registered on EventBus by then, and stays held there if the process survives. The failure should name every required view that is missing, in lookup order, and leave no registration behind. With a single view missing, the exception type and message should stay exactly as they are.

The set-up in onCreate looks up four views one inside the other: iv_add, iv_close, recycler_view and tv_day. A local id is moved forward before each lookup, and when one returns null, control falls through to a NullPointerException carrying the resource name of whatever id holds at that moment. Because the lookups are nested, the first null stops the rest from running. The message can therefore never mention more than one view, however many the layout lacks.

Take a layout without iv_close and tv_day. Today iv_add is found, id becomes R.id.iv_close, that lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of iv_close. Nothing hints at tv_day until iv_close is restored and the screen is opened again. With the change the same layout gives the same prefix followed by the names of iv_close and tv_day, separated by a comma and a space. If only tv_day is missing, the text before and after is identical: the prefix and that one name.

The second weakness is order. EventBus registration happens right after super.onCreate, before the layout is inflated. If a view is missing, the exception leaves onCreate with the activity already on the bus. Android does not call onDestroy for an activity whose onCreate throws, so the unregistering there never gets its chance. Usually the process dies and it makes no difference, but under a handler that keeps the process alive, or in a test, the bus goes on holding an activity that has no adapter and would still be handed events.

For the message, I want the names worked out only on the failing path. Flattening the nesting into four lookups up front and one combined condition would also work, but it would shift the whole body of the method for no gain in behaviour. Keeping the nesting and asking the inflated root again, once something is known to be missing, leaves the successful path as it is. The tracked id then has no purpose and goes away. The cost is a second set of lookups, paid only when the screen is about to fail anyway. It does mean the required ids are written down twice, so a fifth required view has to be added in both places.

For the registration, a try/catch that unregisters and rethrows would be possible, but moving the call is simpler. It has to come after the adapter is created, since an event leads to a reload that writes into the adapter. It also has to come before loadBills in onCreate: if it came after, a change made between reading the list and registering would go unnoticed. Placed directly in front of that call, anything posted earlier is covered by the load itself, and anything later reaches the registered activity.

This does not make every failure clean. If loadBills itself throws, the activity is already registered, just as it is today. I accept that, because closing that gap would mean registering after the load and risking a stale list. A view that exists under the right id but has the wrong type still ends in a ClassCastException from the casts; that is a different fault and already says what is wrong.

Nothing changes for the rest of the program. BillRecurringAction uses the activity's adapter and binding.tvDay, and DispatchListener calls loadBills; all of these stay as they are, and the exception type stays NullPointerException. The only thing an outside reader would notice is a longer message when two or more views are missing. Code that matches on the prefix still matches.

A test should pin down three cases. With one view missing, the message equals today's text. With iv_close and tv_day missing, both names appear, iv_close first. After either failure, EventBus reports the activity as not registered. A normal start should also be checked: the activity is registered once onCreate returns, and an event that calls for a reload still refreshes the list.

@@ -86,26 +86,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before the views are built; onDestroy unregisters only if the registration is
-        // still in place.
-        EventBus.getDefault().register(this);
         ImmersionBar w = ImmersionBar.with(this);
         w.statusBarDarkFont(!app.disposal.HabitUtils.isNightMode(getApplicationContext()));
         w.init();
 
         View rootView = getLayoutInflater().inflate(R.layout.activity_bill_recurring, null, false);
-        // id tracks the current lookup, so the exception at the end names the first view that is
-        // missing.
-        int id = R.id.iv_add;
+        // A lookup that returns null at any level falls through to the exception at the end.
+        // Views required here must also be listed in missingViewsMessage.
         ImageView ivAdd = (ImageView) g_2.findDescendantById(rootView, R.id.iv_add);
         if (ivAdd != null) {
-            id = R.id.iv_close;
             ImageView ivClose = (ImageView) g_2.findDescendantById(rootView, R.id.iv_close);
             if (ivClose != null) {
-                id = R.id.recycler_view;
                 RecyclerView recyclerView = (RecyclerView) g_2.findDescendantById(rootView, R.id.recycler_view);
                 if (recyclerView != null) {
-                    id = R.id.tv_day;
                     TextView tvDay = (TextView) g_2.findDescendantById(rootView, R.id.tv_day);
                     if (tvDay != null) {
                         LinearLayout linearLayout = (LinearLayout) rootView;
@@ -121,6 +114,10 @@
                         adapter.setOnItemClickListener(new UiCallback(this, 11));
                         recyclerView2.setAdapter(adapter);
                         setDayText(AppPreferences.getBillRecurringRemindDay(getApplicationContext()));
+                        // Registered only once the views and the adapter exist, so a missing view
+                        // leaves nothing on EventBus, and before the load, so no later change is
+                        // missed. onDestroy unregisters.
+                        EventBus.getDefault().register(this);
                         // Must come after the adapter is created, because loadBills writes into
                         // it.
                         loadBills();
@@ -134,9 +131,32 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the message carries the resource name of the
-        // saved id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null; the message carries the resource name of every
+        // required view that is missing.
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Names all required views that rootView lacks, in the order onCreate looks them up, so a
+     * layout with several gaps is reported in one go.
+     */
+    private static String missingViewsMessage(View rootView) {
+        int[] requiredIds = {
+                R.id.iv_add,
+                R.id.iv_close,
+                R.id.recycler_view,
+                R.id.tv_day
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (g_2.findDescendantById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: " + names;
     }
 
     @Override
